The thumbnail view decodes image files on whatever thread calls it, which in practice is the UI thread. This happens on every bind, after every fallback fetch, and again from onDraw when a recycled bitmap forces a reload. In a scrolling photo grid, full-size camera files decoded this way can stall frames.

Thumbnail decoding should move off the UI thread. A view that has been rebound to another photo must never show, or fall back for, an image that was meant for the photo it showed before. The created-thumbnail notification that callers rely on should keep working.

Today loadImage calls BitmapUtils.decodeFileRotated directly, bounded by thumbSize on both sides with the bound sampleSize, and only calls scheduleLoad(fallbackUrl) when the path is blank or the decode returns null. applyLoadedImage does the same decode on the thread that delivers onLoaded. That thread is probably the main thread, because the method calls setImageBitmap right away. The worst caller is validateDrawable: onDraw calls it, and when it finds a recycled bitmap and a non-blank fallbackUrl it calls loadImage. A file decode can therefore happen in the middle of a draw pass. The cause is plain: the code has no path that does the expensive work anywhere but the calling thread.

I plan a small static decode pool with a fixed thread count and a static Handler on the main looper. All bitmap decoding runs on the pool. The only thing posted back to the main thread is applying the result. The pool is shared by every thumbnail rather than one thread per view, so a full grid cannot spawn dozens of decoders. I keep it at two threads so memory pressure from parallel decodes of large camera files stays modest.

Once the work is asynchronous, staleness becomes the real problem. With the synchronous code a decode result could only belong to the current bind. After the change, bind can run again, for example when a recycled grid cell scrolls, while an older decode is still in flight. I considered reusing the activeCallback idea, since ThumbNailLoader already uses it through isActive. But activeCallback is only set once a fetch starts. It says nothing about the local-path decode that happens before that, and bind clears it to null. Instead I add a volatile int generation that loadImage increments at its start. Each decode task captures the value it was started under, and the result is applied only if the view still holds that value. The main thread does all the writes, so the increment does not need to be atomic. The field is volatile only so the pool thread can read it before it decodes and skip work that is already stale.

The tasks hold the view through a WeakReference, just as ThumbNailLoader does, and re-read it at each step. I avoid anonymous result handlers inside instance methods, because those would capture the view strongly and defeat the weak reference. So the task is a static nested class with a flag that says whether it comes from the fetched path. On the main thread it calls one of two small private methods on the view. finishLocalDecode does what the tail of loadImage did: it sets the bitmap, or on null it calls scheduleLoad(fallbackUrl). It does this only if the result is still current. finishFetchedDecode sets the bitmap when it is current and non-null.

The listener needs care. Today applyLoadedImage notifies thumbNailListener for any non-blank URL, even when the decode returned null, and it does so synchronously with whatever listener is set at that moment. If I read the field only when the decode finishes, a rebind in the meantime would deliver the old photo's path to the new photo's listener. PhotoGridAdapter's listener calls setPhotoPath for the photo it captured, so that would attach a path to the wrong photo. So applyLoadedImage captures thumbNailListener when it is called and passes it to the task. That listener is told about the URL whenever the view has not been collected, including when the bitmap is stale and dropped, and when the decode is skipped because a newer load started. This matches today's rule that any non-blank URL is reported, whatever the decode produced. The only difference is that the report now comes after the background decode rather than inside onLoaded.

The task also captures thumbSize, sampleSize and the context when it is built on the main thread. This matters because bind rewrites sampleSize. A decode started for one bind must use that bind's sample size, not whatever is current when the pool thread gets to it. Keeping the context strongly for the short life of a task is the same exposure the existing decode call has. The current calls use getContext() in exactly this way, so I keep that call shape.

Take a concrete case. With bind("/sdcard/DCIM/a.jpg", "42", 1, l) today, the decode happens inside bind, and the bitmap is set before bind returns. With the change, bind returns with the drawable cleared. Suppose loadGeneration was 4; it becomes 5. The pool decodes, posts back, sees 5 == 5, and calls setImageBitmap. The visible difference for callers is a brief empty frame before the thumbnail appears.

Now suppose the same view is rebound to "/sdcard/DCIM/b.jpg" before the first decode finishes. The generation becomes 6. If the first decode had not started yet, the pool sees 5 != 6 and skips it. If it already ran, the result arrives with current false and is discarded. Either way finishLocalDecode does not call scheduleLoad for the old fallback "42", and nothing overwrites b.jpg. Under the present lines this race cannot happen, because there is no gap. Under naive async code it would show a.jpg in b's cell or queue a pointless fetch.

The fallback path still goes through ThumbNailLoader and activeCallback unchanged. When onLoaded calls applyLoadedImage, the call reads the current generation without bumping it. A blank URL still sets ic_img_not_found immediately. A non-blank one queues a fetched decode under the current generation. Because the decode is now asynchronous, a rebind between onLoaded and the end of the decode is caught by the generation check, not just by isActive.

validateDrawable keeps its logic. It drops a null or recycled bitmap, calls loadImage only when fallbackUrl is not blank, and returns false so onDraw skips the frame. The reload now just bumps the generation and queues work instead of decoding inside onDraw. Any in-flight decode from before is invalidated, which is fine because its work is being redone. While that reload runs, getDrawable returns null, so validateDrawable returns true and does not queue another load on every frame.

Stale bitmaps that are decoded and then dropped are left to the garbage collector rather than recycled. Recycling them by hand is not worth the risk of recycling something another path still references. Dropped results are only the ones the view no longer wants.

A few comments have to follow the code. The class header says the view "first decodes a local path" and now needs to say that decoding happens off the main thread and that only current results are applied. The comment in loadImage about decoding on the calling thread becomes false. The applyLoadedImage comment about the listener needs to describe the captured listener and the delayed report. The bind comment about earlier fetches should also mention that earlier decodes are dropped.

A test should pin down four things. Decoding is not performed on the thread that calls bind. A bind followed quickly by a second bind leaves only the second image and schedules no fallback for the first. A fetched URL reaches the listener captured at onLoaded time even when its bitmap is dropped. A recycled bitmap seen by onDraw triggers exactly one reload rather than one per frame.

@@ -1,7 +1,9 @@
 /*
  * Shows a square thumbnail sized by the exhibit_photo_size dimension. It first decodes a local
- * path, and if that fails it fetches a second URL through the application's ImageFetcher. bind
- * resets the view and calls loadImage. If the path is blank or does not decode, scheduleLoad wraps
+ * path, and if that fails it fetches a second URL through the application's ImageFetcher. All
+ * decoding runs on a small shared background pool; a result is applied on the main thread only if
+ * the view has not started a newer load meanwhile. bind resets the view and calls loadImage. If
+ * the path is blank or does not decode, scheduleLoad wraps
  * the fallback URL in a ThumbNailLoader, posted at once when attached or else from
  * onAttachedToWindow. The loader registers its ImageCallback as the view's active one, and only
  * that callback reports isActive. Before each draw, a recycled bitmap is detected and reloaded
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +29,8 @@
 import com.rensafen.mercari.util.Strings;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.mercariapp.mercari.R;
 
@@ -45,6 +51,15 @@
 	private int sampleSize;
 	private OnThumbNailCreatedListener thumbNailListener;
 	private ImageCallback activeCallback;
+	/**
+	 * Bumped by every loadImage. A decode that finishes under an older value belongs to an earlier
+	 * bind or reload and is not applied. Written on the main thread only.
+	 */
+	private volatile int loadGeneration;
+
+	private static final int DECODE_THREADS = 2;
+	private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(DECODE_THREADS);
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	public ThumbNailImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -73,7 +88,8 @@
 			this.thumbNailListener = listener;
 		}
 		setImageDrawable(null);
-		// From here on, callbacks of earlier fetches report isActive false.
+		// From here on, callbacks of earlier fetches report isActive false, and decodes still
+		// running for earlier binds are dropped by the generation loadImage starts.
 		activeCallback = null;
 		if (pendingLoad != null) {
 			removeCallbacks(pendingLoad);
@@ -83,16 +99,25 @@
 	}
 
 	private void loadImage() {
-		if (!Strings.isBlank(imageUrl)) {
-			// Decoding runs on the calling thread, bounded by thumbSize on both sides and using
-			// the given sample size.
-			Bitmap bitmap = BitmapUtils.decodeFileRotated(getContext(), imageUrl, thumbSize, thumbSize, sampleSize);
-			if (bitmap != null) {
-				setImageBitmap(bitmap);
-				return;
-			}
-		}
-		scheduleLoad(fallbackUrl);
+		final int generation = ++loadGeneration;
+		if (Strings.isBlank(imageUrl)) {
+			scheduleLoad(fallbackUrl);
+			return;
+		}
+		// Decoding runs on the decode pool, bounded by thumbSize on both sides and using the given
+		// sample size. finishLocalDecode applies the result or falls back on the main thread.
+		DECODE_EXECUTOR.execute(new DecodeTask(this, imageUrl, generation, false, null));
+	}
+
+	private void finishLocalDecode(Bitmap bitmap, boolean current) {
+		if (!current) {
+			return;
+		}
+		if (bitmap != null) {
+			setImageBitmap(bitmap);
+		} else {
+			scheduleLoad(fallbackUrl);
+		}
 	}
 
 	@Override
@@ -175,16 +200,10 @@
 			setImageResource(R.drawable.ic_img_not_found);
 	
 		} else {
-			// The listener is told about any non-blank URL, even when decoding returned null and
-			// the image stayed empty.
-			Bitmap bitmap = BitmapUtils.decodeFileRotated(getContext(), url, thumbSize, thumbSize, sampleSize);
-			if (bitmap != null) {
-				setImageBitmap(bitmap);
-			}
-
-			if (thumbNailListener != null) {
-				thumbNailListener.onThumbNailCreated(url);
-			}
+			// The file is decoded on the decode pool. The listener set now is told about any
+			// non-blank URL once that finishes, even when decoding returned null or a newer load
+			// made the bitmap stale and it was dropped.
+			DECODE_EXECUTOR.execute(new DecodeTask(this, url, loadGeneration, true, thumbNailListener));
 		}
 	}
 
@@ -231,6 +250,72 @@
 		return true;
 	}
 
+	private void finishFetchedDecode(String url, Bitmap bitmap, boolean current, OnThumbNailCreatedListener listener) {
+		if (current && bitmap != null) {
+			setImageBitmap(bitmap);
+		}
+		if (listener != null) {
+			listener.onThumbNailCreated(url);
+		}
+	}
+
+	/**
+	 * Decodes one file on the decode pool and hands the result to the view on the main thread.
+	 * Like ThumbNailLoader it holds the view weakly and stops when it is gone.
+	 */
+	private static class DecodeTask implements Runnable {
+		final Context context;
+		final String path;
+		final int thumbSize;
+		final int sampleSize;
+		final int generation;
+		final boolean fetched;
+		final OnThumbNailCreatedListener listener;
+		final WeakReference<ThumbNailImageView> viewRef;
+
+		DecodeTask(ThumbNailImageView view, String path, int generation, boolean fetched,
+				OnThumbNailCreatedListener listener) {
+			this.context = view.getContext();
+			this.path = path;
+			this.thumbSize = view.thumbSize;
+			this.sampleSize = view.sampleSize;
+			this.generation = generation;
+			this.fetched = fetched;
+			this.listener = listener;
+			this.viewRef = new WeakReference<ThumbNailImageView>(view);
+		}
+
+		@Override
+		public void run() {
+			ThumbNailImageView view = viewRef.get();
+			if (view == null) {
+				return;
+			}
+			// When a newer load already started, the decode is skipped and a missing bitmap is
+			// delivered, so a fetched URL still reaches its listener.
+			Bitmap decoded = null;
+			if (view.loadGeneration == generation) {
+				decoded = BitmapUtils.decodeFileRotated(context, path, thumbSize, thumbSize, sampleSize);
+			}
+			final Bitmap bitmap = decoded;
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					ThumbNailImageView target = viewRef.get();
+					if (target == null) {
+						return;
+					}
+					boolean current = target.loadGeneration == generation;
+					if (fetched) {
+						target.finishFetchedDecode(path, bitmap, current, listener);
+					} else {
+						target.finishLocalDecode(bitmap, current);
+					}
+				}
+			});
+		}
+	}
+
 	public ImageCallback getActiveCallback() {
 		return activeCallback;
 	}
